The material grid records which thumbnail was tapped but never shows it. Every thumbnail looks the same, and a scrolled or recycled cell can't tell whether it is the selected one. Screens that reopen the grid also have no way to restore or clear the selection without faking a tap. The selected thumbnail should be marked in its view state, and the selection should be settable from code without calling the listener.

Today a tap stores the tapped holder in `selectedHolder` and its adapter position in `selectedPosition`, then hands the item to the listener. On rebinding, the only thing done with the selection is to point `selectedHolder` at the holder now showing `selectedPosition`. Nothing touches the view itself. Suppose the user taps position 2 and then position 5. The adapter ends with `selectedPosition` = 5, but both thumbnails render identically, and a holder recycled from position 5 to 9 carries no mark either way. The bookkeeping exists; it just never reaches the UI.

The natural carrier is the view's own selected state, `thumb.setSelected`. It needs no new view or extra layout, and a state-list foreground or background in the item layout can react to it. Whether `item_material` already has such a selector still has to be checked; without one the flag is invisible but harmless.

I set the flag in two places so it stays right under recycling. In `onBindViewHolder` every bound thumbnail gets `selectedPosition == position`, which also clears the flag on a recycled holder. In the click handler the previous `selectedHolder` is deselected before the tapped one is selected, so the change shows at once without a rebind. Calling `notifyItemChanged` from the click would also work, but it reruns the Glide load for both cells just to flip one flag.

For restoring state I add `setSelectedPosition(int)`. It updates the field, drops `selectedHolder`, and calls `notifyItemChanged` on the old and new positions. The bind path then marks the new cell and reassigns `selectedHolder` when that cell is on screen. It does not call the listener, because the callers' listeners open another screen or act on the item, and a restore must not trigger that. If the position is unchanged it does nothing. Positions outside 0 to `getItemCount()` - 1 are not passed to `notifyItemChanged`, so `setSelectedPosition(-1)` clears the selection. With `selectedPosition` at 5, `setSelectedPosition(3)` rebinds 5 as unselected and 3 as selected. A following tap on 3 then finds `selectedHolder` either set by that bind or null, and the null case is guarded.

The field comments are no longer accurate. `selectedPosition` can now be set without a tap, and `selectedHolder` can be nulled by the new method, so both comments need updating. Callers that only assign `listener` and never select anything see no difference beyond every thumbnail being bound with selected = false, which is already the view's default. Tests should check three things. After taps on 2 and 5, only the holder at 5 reports `isSelected()`. A holder rebound away from the selected position reports false. `setSelectedPosition` marks the right cell without invoking the listener.

@@ -42,12 +42,12 @@
     public MaterialList materials;
     /**
      * Reassigned on every tap, and again whenever the selected position is rebound to a new
-     * holder.
+     * holder. Cleared by setSelectedPosition until the new position is rebound.
      */
     public ManagerViewHolder selectedHolder;
     public Listener listener;
     /**
-     * -1 until the first tap.
+     * -1 until the first tap or setSelectedPosition call; -1 again when the selection is cleared.
      */
     public int selectedPosition = -1;
 
@@ -62,8 +62,14 @@
                 public final void onClick(View clickedView) {
                     int adapterPosition = ManagerViewHolder.this.getAdapterPosition();
                     MaterialItem item = ManagerItemAdapter.this.materials.getItem(adapterPosition);
+                    // The previous holder is deselected directly so the change shows without
+                    // rebinding and reloading either thumbnail.
+                    if (ManagerItemAdapter.this.selectedHolder != null) {
+                        ManagerItemAdapter.this.selectedHolder.thumb.setSelected(false);
+                    }
                     ManagerItemAdapter.this.selectedHolder = ManagerViewHolder.this;
                     ManagerItemAdapter.this.selectedPosition = adapterPosition;
+                    ManagerViewHolder.this.thumb.setSelected(true);
                     if (ManagerItemAdapter.this.listener != null) {
                         ManagerItemAdapter.this.listener.onItemClick(item);
                     }
@@ -101,12 +107,34 @@
         return 0;
     }
 
+    /**
+     * Selects the item at the given position without calling the listener, or clears the
+     * selection for -1. The old and new positions are rebound so their thumbnails show the change.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedHolder = null;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ManagerViewHolder managerViewHolder = (ManagerViewHolder) viewHolder;
         if (this.selectedPosition == position) {
             this.selectedHolder = managerViewHolder;
         }
+        // Set on every bind so a recycled holder does not keep an earlier selection.
+        managerViewHolder.thumb.setSelected(this.selectedPosition == position);
         if (this.materials != null) {
             MaterialItem item = this.materials.getItem(position);
             // A null item or an empty icon loads nothing and shows the placeholder, so a recycled
